When a rider picks a nearby place from the suggestion list, the edited stop briefly shows only the place's name while its full details load. The nearby suggestion already carries its own subtitle, but the placeholder stop throws it away, so two nearby places with similar names look the same until loading finishes. If loading is slow or fails, the subtitle may never appear. Nearby picks should keep their subtitle on the placeholder stop from the start. Hint picks and direct picks should look and behave exactly as they do now.

The suggestion pick event turns a chosen suggestion into a `Coupon` and stores it in `stops` at the controller's current limit. Kinds 0 and 1 convert directly through `couponFor`. Kinds 2 (nearby) and 3 (hint) instead get a placeholder: a fresh `PlaceRequest` of type `ADDRESS_POINT` with the suggestion's label as title, and subtitle and place id set to null. That placeholder is wrapped together with a `Maybe` that resolves the full details later.

For a nearby item, the code already holds the item's own `PlaceRequest` as `waypoint` (from `nearby.source`). It reads `waypoint.id` for the cache lookup and hands `waypoint` to the deferred loader, but ignores `waypoint.subtitle`. So the placeholder deliberately drops information the pick already has. The comment there states the intent: "the placeholder carries just the label". Between the pick and the resolution of the details `Maybe`, the field and the stop list show only a bare name. When the cache misses and the loader is slow, that gap is noticeable.

The fix I want is narrow. The nearby placeholder takes its subtitle from `waypoint.subtitle`. The place id stays null, because it is what marks the stop as still waiting for details, and the details `Maybe` fills it in. For a hint, the code only reaches `source.placeId` for the fetch. I do not want to guess what else that source carries, so hints keep a null subtitle and look exactly as today. Kinds 0 and 1 are untouched.

The two placeholder branches currently repeat the same five lines of request building. Since one of them now needs a different subtitle, I will pull that building into one private helper, `placeholderSelection`. It takes the title, a subtitle (null for none) and the details `Maybe`, and returns the `Coupon` over `this.stops`.

I make the helper private rather than public final. A subclass of this presenter exists, and a private helper cannot collide with anything declared there. I considered adding a boolean parameter such as "keep subtitle", but passing the subtitle value itself is simpler. It leaves the hint call honest about passing null.

The comment above the kind switch says kinds 2 and 3 "first show only their label", and that becomes false for nearby items, so it has to be reworded. The nearby comment about subtitle and place id being cleared also has to change. It will say that only the place id stays cleared and why the subtitle is kept. The hint branch gets a short comment that it still shows its label alone.

Edge cases are mild. If `waypoint.subtitle` is null, the placeholder is identical to today's, so nothing regresses for nearby items without a subtitle. An empty subtitle is passed through unchanged, just as the item carries it. Nothing else changes:
- the analytics event fired before the switch;
- the cache-then-load ordering via `MaybeFromCallable`, `switchIfEmpty` and `SingleDefer`;
- the `put` at the controller's limit;
- the label dispatch and `onSelectionChanged`.

I am assuming the `subtitle` field of `PlaceRequest` is the same string type as `title`, which the existing assignments suggest.

An example: a nearby suggestion labelled "Cafe" whose source has subtitle "Main street 5". Today the stop is stored with title "Cafe" and subtitle null. With the helper, it gets title "Cafe" and subtitle "Main street 5", with place id still null in both cases. A hint labelled "Station" gives title "Station", subtitle null and place id null both before and after.

A test should pick a nearby item whose source has a subtitle and check the `Coupon` placed at the controller's limit. Its request should carry that subtitle, a null place id and the label as title. A second case should pick a hint and check that the subtitle remains null, and a third should confirm that a nearby source with a null subtitle still yields a null subtitle.

@@ -286,8 +286,8 @@
             Analytics.trackEvent("Waypoint_Selected_From_List", new WaypointConsumer(limit, kind, item.index, item.count));
             PlaceSources sources = this.destinationSources;
             Suggestion place = item.place;
-            // Kinds 0 and 1 convert directly into a stop; kind 2 (nearby) and kind 3 (hint) first
-            // show only their label and load full details later.
+            // Kinds 0 and 1 convert directly into a stop; kind 2 (nearby) first shows its label and
+            // its own subtitle, kind 3 (hint) only its label, and both load full details later.
             int kindOrdinal = place.kind().ordinal();
             Coupon selection;
             if (kindOrdinal != 0 && kindOrdinal != 1) {
@@ -309,24 +309,17 @@
                   Single single = cached.switchIfEmpty(new SingleDefer<>(fallback));
                   String title = place.label();
                   Maybe details = single.toMaybe();
-                  // Subtitle and place id are cleared so the placeholder carries just the label
-                  // until the details Maybe resolves.
-                  PlaceRequest request = new PlaceRequest(WaypointType.ADDRESS_POINT);
-                  request.subtitle = null;
-                  request.placeId = null;
-                  request.title = title;
-                  selection = new Coupon(this.stops, request, details);
+                  // The place id stays cleared until the details Maybe resolves, but the nearby
+                  // waypoint's own subtitle is kept so the stop is recognisable meanwhile.
+                  selection = this.placeholderSelection(title, waypoint.subtitle, details);
                } else if (kindOrdinal == 3) {
                   // The places repository is the second member of the destination sources set up
                   // in inject.
                   Single single = ((PlacesRepository) sources.second).fetchDetails(((HintItem) place).source.placeId);
                   String title = place.label();
                   Maybe details = single.toMaybe();
-                  PlaceRequest request = new PlaceRequest(WaypointType.ADDRESS_POINT);
-                  request.subtitle = null;
-                  request.placeId = null;
-                  request.title = title;
-                  selection = new Coupon(this.stops, request, details);
+                  // A hint still shows just its label until the details Maybe resolves.
+                  selection = this.placeholderSelection(title, null, details);
                }
             } else {
                selection = this.stops.couponFor(((PlaceItem) place).toDetails());
@@ -470,4 +463,16 @@
          this.notifyFinished(true);
       }
    }
+
+   /**
+    * Builds the stop shown for a nearby or hint pick until its details load: an address point with
+    * the given title and subtitle (null for none) and no place id.
+    */
+   private Coupon placeholderSelection(String title, String subtitle, Maybe details) {
+      PlaceRequest request = new PlaceRequest(WaypointType.ADDRESS_POINT);
+      request.subtitle = subtitle;
+      request.placeId = null;
+      request.title = title;
+      return new Coupon(this.stops, request, details);
+   }
 }
